A date with no releases is not always shown as an empty day when the data comes from the server. An empty array leaves a blank list with no message. A "No Record Found" reply with surrounding whitespace, such as a trailing newline, shows the error panel. Both should show the same no-release panel the offline path shows.

In onResponse the only empty-day check is an exact match of result against the JSON string literal "No Record Found", quotes included. Anything else goes to the JSONArray parse. That leaves two gaps. If the body carries surrounding whitespace, such as a trailing newline, the equality fails. JSONArray then rejects a bare string, control lands in the catch, the no-data panel appears, and an "OnResponse" error is reported for what is really a normal empty day. If the server answers with an empty array "[]", parsing succeeds and the loop runs zero times. showMovieList is then called with an empty movieList, so the list container stays visible with nothing in it and no message. The offline path in loadReleasesFromDatabase already treats an empty list as a no-release day, so the two sources disagree.

The fix belongs in onResponse itself. showMovieList is shared with the database path, which already checks for emptiness before calling it. So the empty check should sit right after the parse loop, mirroring the database branch. It should not be pushed into showMovieList. For the literal, comparing the trimmed result is enough. JSONArray already tolerates whitespace around an array, so the parse branch needs no change.

Examples: a body of "[]" today gives an empty, message-less list. With the change it calls showNoRelease, which shows ll_no_release and hides the list container. A body of "\"No Record Found\"\n" today goes through the catch, shows ll_no_data and reports an error. With the change it shows the no-release panel and reports nothing. A non-empty array behaves as before. A malformed body or a non-object element still throws and reaches the same catch. A null result still fails as it does today, because that is a separate matter.

A test should feed onResponse "[]" and the padded literal and assert that ll_no_release is visible and the list container is gone. It should also feed a one-element array and confirm the list still shows. The existing comment above the check has to mention the whitespace tolerance and the empty-array case.

@@ -358,9 +358,10 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
 
-        // A result equal to the JSON string literal "No Record Found", quote characters included,
-        // counts as an empty day; any other result is parsed as a JSON array of movie objects.
-        if (result.equals("\"No Record Found\"")) {
+        // A result equal to the JSON string literal "No Record Found", quote characters included
+        // and surrounding whitespace ignored, counts as an empty day; any other result is parsed
+        // as a JSON array of movie objects, and an empty array is an empty day as well.
+        if (result.trim().equals("\"No Record Found\"")) {
             showNoRelease();
         } else {
             try {
@@ -376,7 +377,13 @@
                         movieList.add(movie);
                     }
                 }
-                showMovieList();
+                // An empty array leaves movieList empty; show the no-release panel, as the
+                // database path does, instead of an empty list with no message.
+                if (movieList.isEmpty()) {
+                    showNoRelease();
+                } else {
+                    showMovieList();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
